Every restart of an input stream provider rebuilds its whole analysis setup, and looping or resetting playback restarts it often. The short and double window buffers and the FFT plan are all allocated again, even when the window length and sample rates have not changed. The per-window overlap shift is also done one sample at a time. Restarts with unchanged settings should reuse what they already have, and the first window after a restart should still begin from silence as it does now. One visible difference follows: the window buffer handed out before a restart is now cleared by that restart instead of being left alone.

The provider does two kinds of repeated work. getNextBuffer runs once per analysis window. It reads new shorts into the slots after the overlap, converts them into doubleBuffer, takes the time-domain average and runs a forward FFT in place. Then push moves the last overlap samples to the front for the next window. prepare is called from resetBufferIndex whenever the stream has been read, so it runs on every restart of playback. Each time, it allocates a new ShortSoundBuffer of fileWindowLength shorts, a new DoubleSoundBuffer of windowLength doubles and a new DoubleFFT_1D. Building the FFT plan computes twiddle and bit-reversal tables, which is far more work than filling the arrays. In the usual case windowLength, the play rate and the stream's native rate are the same as last time, so all three objects come out identical to the ones being thrown away.

push copies overlap shorts with an index calculation on each step. System.arraycopy does the same move as one bulk copy. The source range [length - overlap, length) always starts after the destination [0, overlap). So the forward loop and arraycopy, which behaves as if the copy went through a temporary, give the same result even when overlap exceeds half the buffer. When overlap equals the length, both are a no-op. An overlap larger than the buffer already throws from the loop's negative index, and arraycopy throws an IndexOutOfBoundsException as well.

For prepare, I keep the objects whenever their shape matches. The shortBuffer is kept when it exists, its length() equals the new fileWindowLength, and the native rate it was built with equals the new one. I have to record that rate in a field, because the file has no getter for it. The doubleBuffer is kept when its window length and output rate match the recorded ones. The fft is kept when the window length matches. Changing only the output rate can then reallocate both buffers while keeping the FFT plan. For example, with windowLength 1024 going from 22050 to 44100 against a 44100 stream, fileWindowLength drops from 2048 to 1024, but the transform size stays at 1024.

I considered tying reuse of doubleBuffer to the length of its backing array. That array may not be exactly windowLength long, and I would be relying on DoubleSoundBuffer internals, so recorded fields are safer. There is one recorded window length, updated after both checks. doubleBuffer and fft are always created with the same windowLength, so a single field describes both.

Reuse must not change the data. A fresh ShortSoundBuffer is probably zero-filled, so today the first window after prepare has zeros in [0, overlap). The first read fills only the slots after overlap. A reused buffer would still hold the previous run's tail there, and the first window would carry stale audio into the new stream. So I clear the short array with Arrays.fill. I clear the double array as well. convertToDouble probably writes all windowLength entries, but I have not checked that, and a zeroed array matches a freshly allocated one either way. Filling 2048 shorts and 1024 doubles is cheap next to allocating them and rebuilding the FFT tables.

Take native 44100, output 22050, windowLength 1024 and overlap 0.5. The ratio is 2, fileWindowLength is 2048 and overlap is 1024. Today every restart allocates 2048 shorts, 1024 doubles and a 1024-point FFT plan. With the new logic the first prepare does the same. Each later restart with these settings only zero-fills the two arrays and keeps the plan, while sampleRateRatio and overlap are still recomputed every time. The first getNextBuffer after a restart sees zeros in slots 0 to 1023 and new samples in 1024 to 2047, exactly as now. If the user switches windowLength to 2048, fileWindowLength becomes 4096, and all three objects are rebuilt.

Callers can notice one difference. getNextBuffer already says it returns the same doubleBuffer each time and overwrites it on the next call. After this change, that object also survives a restart with unchanged settings, and the restart clears it. A caller that kept the last window across resetBufferIndex previously kept its contents; now it sees zeros. I am updating that comment to say so. The subclass contract does not change: getNextUnprocessedBuffer still gets shortBuffer with offset overlap and length shortBuffer.length() - overlap. WavBufferProvider, which overrides it along with onStreamLoaded and getNativeSampleRate, needs no changes.

Thread safety is the same as before. prepare already replaced these fields outside streamLock, and clearing in place is no less safe than swapping the references was. The lastNumberRead scaling divides once per window and costs nothing worth touching. The early return when nothing is read, the average taken before the FFT and the push after conversion all stay where they are.

A test should check several things. It should prepare, read a window, prepare again and confirm that the second run's first window equals the first run's first window. That shows no overlap samples leak across restarts. It should check that shortBuffer, doubleBuffer and fft are the same instances after a restart with unchanged AppState values. It should check that changing windowLength, the play rate or the native rate gives new instances of exactly the affected objects. A last case should compare push against the old loop for overlaps below, equal to and above half the buffer.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Reads overlapping windows of shorts at the stream's own rate, fills a windowLength doubleBuffer
@@ -27,6 +28,12 @@
     ShortSoundBuffer shortBuffer;
     DoubleSoundBuffer doubleBuffer;
     DoubleFFT_1D fft;
+    /**
+     * The settings the current buffers and fft were built with, so prepare can reuse them.
+     */
+    int bufferNativeSampleRate;
+    int bufferOutSampleRate;
+    int bufferWindowLength;
     int windowLength;
     int overlap;
     double sampleRateRatio;
@@ -70,9 +77,29 @@
         int fileWindowLength = (int) (windowLength * sampleRateRatio + .5);
         overlap = (int) (fileWindowLength * overlapPercent + .5);
 
-        shortBuffer = new ShortSoundBuffer(fileWindowLength, nativeSampleRate);
-        doubleBuffer = new DoubleSoundBuffer(windowLength, outSampleRate);
-        fft = new DoubleFFT_1D(windowLength);
+        // Restarting with the same window settings (the usual case when playback loops or is
+        // reset) reuses the existing buffers and FFT plan instead of rebuilding them. Reused
+        // buffers are cleared so the first window starts from silence, as a fresh one would.
+        if (shortBuffer != null && shortBuffer.length() == fileWindowLength
+                && bufferNativeSampleRate == nativeSampleRate) {
+            Arrays.fill(shortBuffer.getBuffer(), (short) 0);
+        }
+        else {
+            shortBuffer = new ShortSoundBuffer(fileWindowLength, nativeSampleRate);
+            bufferNativeSampleRate = nativeSampleRate;
+        }
+        if (doubleBuffer != null && bufferWindowLength == windowLength
+                && bufferOutSampleRate == outSampleRate) {
+            Arrays.fill(doubleBuffer.getBuffer(), 0d);
+        }
+        else {
+            doubleBuffer = new DoubleSoundBuffer(windowLength, outSampleRate);
+            bufferOutSampleRate = outSampleRate;
+        }
+        if (fft == null || bufferWindowLength != windowLength) {
+            fft = new DoubleFFT_1D(windowLength);
+        }
+        bufferWindowLength = windowLength;
         // Cleared so resetBufferIndex skips reloading until a buffer has actually been read.
         usedStream = false;
         return this;
@@ -100,7 +127,8 @@
                 // samples.
                 push(overlap);
                 // The same doubleBuffer is returned on every call and is overwritten by the next
-                // one.
+                // one. It also survives prepare when the window settings are unchanged, and is
+                // cleared there.
                 sb = doubleBuffer;
             }
         }
@@ -117,9 +145,9 @@
      */
     private void push(int overlap) {
         short[] sBuf = shortBuffer.getBuffer();
-        for (int i = 0; i < overlap; i++) {
-            sBuf[i] = sBuf[sBuf.length - overlap + i];
-        }
+        // The source range always starts after the destination, so a bulk copy gives the same
+        // result as copying forward one sample at a time.
+        System.arraycopy(sBuf, sBuf.length - overlap, sBuf, 0, overlap);
     }
 
     @Override
